The stories placeholder row always draws eleven thumbnails, and a screen that shows it has no say in that. Where only a few stories are expected, the loading state promises far more content than arrives. Callers should be able to choose how many placeholders appear. Existing calls must keep their eleven, and the shorter row should be checkable in the IDE preview.

StoriesSkeleton accepts only a modifier, and the number of thumbnails is the literal in `repeat(11)`. A modifier can change the size or position of the row, but it cannot change how many StoryItem calls the loop makes. A screen that expects three stories therefore still shows a row of eleven placeholders while it loads. The count is a decision for the caller, so it belongs in the signature.

I add an `itemCount` parameter with a default of 11 and pass it to `repeat`. It comes after `modifier`, so a call with no arguments, or one that passes the modifier by position, still compiles and still gets eleven thumbnails. I considered deriving the count from the available width, but that would change what existing callers get. It would also answer a different question, because the number of expected stories is something the screen knows and the layout does not. A plain integer is enough here.

With `StoriesSkeleton()`, the present loop runs for indices 0 to 10 and emits eleven thumbnails, each followed by a 16dp spacer, which makes 176dp of gaps. The new loop does exactly the same, because `itemCount` is 11. With `StoriesSkeleton(itemCount = 3)`, which is not possible today, the loop runs for indices 0 to 2 and emits three thumbnails with 48dp of gaps. The horizontal margin still appears once, because it depends on index 0 and not on the total. The gap after the last thumbnail also stays, whatever the count is. The colour is created before the loop and shared, so any number of items pulses in step.

The edge case is an `itemCount` of 0. `repeat` then never runs its body, so neither the leading margin nor any thumbnail is emitted, which is a sensible result for a screen that expects no stories. A negative value behaves the same way, because `repeat` does nothing for it. I see no reason to throw from a loading placeholder, so I add no check and only document what 0 does. Several comments state the number eleven as a fact: the file header, the note on the shared colour and the note on the trailing gap. They have to be reworded, since the number becomes only a default. The header also counts the previews, so that sentence changes too.

I add a preview at a width of 360dp with three items, so that the short row can be inspected next to the existing wide one. A UI test would need some way to find the individual thumbnails, such as a test tag, and I leave that out because it is a separate concern. If such a test is written, it should pin down that the default gives eleven thumbnails, that 3 gives three with a single leading margin, and that 0 gives none.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder row of eleven fixed-size rounded rectangles whose fill pulses between the
- * theme's blackPearl colour and a half-transparent copy of it. StoriesSkeleton creates one
- * animated colour and hands it to every StoryItem as a lambda. Each StoryItem reads that colour
- * only while drawing. Two previews render a single item and the whole row.
+ * Draws a placeholder row of fixed-size rounded rectangles, eleven unless the caller asks for
+ * another number. Their fill pulses between the theme's blackPearl colour and a half-transparent
+ * copy of it. StoriesSkeleton creates one animated colour and hands it to every StoryItem as a
+ * lambda. Each StoryItem reads that colour only while drawing. Three previews render a single
+ * item, the default row and a row with only a few items.
  */
 package casino.widgets.skeletons
 
@@ -26,11 +27,18 @@
 import common.composables.utils.animatePulsatingColor
 import gr.valdelor.sportsbook.R
 
+/**
+ * Placeholder for the stories row while its content is loading.
+ *
+ * @param modifier applied to the row that holds the thumbnails.
+ * @param itemCount how many thumbnails to draw. With 0 the row has no thumbnails and no margin.
+ */
 @Composable
 fun StoriesSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 11
 ) {
-    // Created once per row and shared, so all eleven thumbnails pulse in step.
+    // Created once per row and shared, so all thumbnails pulse in step.
     val color by animatePulsatingColor(
         startColor = KaizenTheme.colors.blackPearl,
         endColor = KaizenTheme.colors.blackPearl.copy(alpha = 0.5f)
@@ -41,7 +49,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
             Spacer(Modifier)
-            repeat(11) {
+            repeat(itemCount) {
                 // Only the first item gets the lobby's horizontal margin in front of it
                 if (it == 0) {
                     Spacer(Modifier.width(dimensionResource(R.dimen.casino__lobby_components_horizontal_margin)))
@@ -51,7 +59,7 @@
                 // letting each animation frame redraw the items without recomposing them.
                 StoryItem(color = { color })
                 // This follows every item, including the last, so the row ends with a 16dp gap
-                // after the eleventh thumbnail.
+                // after the last thumbnail.
                 Spacer(Modifier.width(KaizenTheme.spacing.padding_16dp))
             }
 
@@ -85,6 +93,16 @@
 }
 
 @Composable
+@Preview(widthDp = 360)
+private fun StoriesSkeletonFewItemsPreview() {
+    KaizenTheme {
+        StoriesSkeleton(
+            itemCount = 3
+        )
+    }
+}
+
+@Composable
 private fun StoryItem(
     modifier: Modifier = Modifier,
     color: () -> Color
